QkAiToolViewFileSelectView can show halves with nothing in them. Until the first call to setAiToolViewFileSelectData, nothing in the view hides the two halves. If onThemeChanged arrives in that window, it paints any visible half with a rounded grey background and no icon name to load, so the user sees a blank but tappable button.

Before data arrives, both halves should stay hidden and a theme change should have no visible effect. Once data is set, each half should appear and be themed under the same conditions as today, with the same icons, colors and corners.

The view has two halves, and each one is meant to appear only when its data has both a text and an icon name. That rule is stated once per half inside setAiToolViewFileSelectData. Nothing applies it before that method is called, and this gap is where the problem lies.

The init block looks up the child views and then calls initClickListener. It does not set the visibility of leftLayout or rightLayout, so after construction each half has whatever visibility the layout resource declares. A View is VISIBLE unless something says otherwise, so the halves probably start visible. The layout resource still has to be checked, but the class should not depend on it either way.

onThemeChanged makes this worse, because it decides what to paint from `leftLayout.visibility == VISIBLE` and the matching check on rightLayout. Visibility is a reasonable stand-in for "this half has a choice" only after data has been processed. Before that, it just reflects the layout's default. The icon lookup shows the mismatch: it reads `selectData?.leftIcon`, and the safe call quietly passes null to ResHelper.getDrawable when there is no data.

Take a freshly constructed view whose halves are visible by default, and call onThemeChanged on it. Under the present lines the left check passes, getDrawable receives null, the icon view gets the Icon_Black filter, and leftLayout gets a Button_Grey background with a 14dp radius. The right half goes through the same steps. The result is two grey rounded blocks that represent no choice, and initClickListener has already run, so they probably respond to taps as well.

With the new lines, the same sequence starts with both halves set to GONE in init. onThemeChanged then finds that selectData is null and returns before it touches any child view. Nothing is drawn and there is nothing to tap. When data does arrive, setAiToolViewFileSelectData makes the right halves visible and calls onThemeChanged itself, so the skipped theme call loses nothing: the colors are read from ResHelper at that later moment.

The smallest repair would be the two GONE assignments alone. They would fix the visible symptom, but onThemeChanged would still infer the presence of a choice from a view property and would still use a safe call that can hand null to the drawable lookup. I prefer that the theming code asks the data directly, because the data is what defines a choice. The GONE assignments are still needed, since skipping the theming would not hide a half that the layout resource shows.

The opposite shortcut, a null check in onThemeChanged without the hiding, is also incomplete. It would avoid the grey background, but a visible half would remain on screen with whatever the layout resource puts in it, and it would still accept taps. Both parts are required for the outcome that the task describes.

Once theming depends on the data, the rule "text and icon name are both non-empty" is needed in two methods. Writing the pair of StringUtils.isNotEmpty calls out again in onThemeChanged would invite the two copies to drift apart. I therefore put the rule into hasLeftChoice and hasRightChoice, and both methods use them. The comparison itself is unchanged, so a half with a text but an empty icon name is still hidden entirely.

The two theming blocks are identical apart from the views and the icon name they use. Since I am changing the condition on both, I move their shared body into applyHalfTheme, which takes the layout, the icon view, the text view and the icon name. It makes the same calls in the same order, with the same color names and the same 14dp radius, so a half that has a choice looks as it does now.

A second example checks the ordinary path. Suppose the data has leftText "Photo", leftIcon "photo_icon", an empty rightText and rightIcon "doc_icon". Today the left half becomes VISIBLE and is themed, while the right half becomes GONE and is skipped by the visibility check. With the new lines hasLeftChoice returns true and hasRightChoice returns false, so the left half is again shown and themed, and the right half is again hidden and skipped.

I leave the icon assignment in setAiToolViewFileSelectData alone, even though onThemeChanged loads the same icon again right after. onThemeChanged can be routed to surgeonFlag's dispatcher under index "7", and in that case the earlier assignment may be the only one that runs. Removing it would be a separate decision. For a similar reason the new private helpers get no dispatch index of their own: the existing indexes keep their meaning, and the header comment has to say that the helpers are an exception.

One difference is worth stating for callers. The halves take up no space until data is set, so a screen that contains the view earlier may measure it smaller than before. AiToolFileSelectComponent creates the view in code, passes it data and also calls onThemeChanged, so it gets the same result once the data is in. OldSearchEditor looks the view up by id in a layout, which is the case where the view can exist for a while without data. Whether it always supplies data before it expects the bar to be seen should still be checked.

There is also a subtle case around the stored object. onThemeChanged now evaluates the rule on selectData each time instead of relying on the visibility chosen earlier. If a caller changed the fields of the same object after passing it in, theming would follow the changed fields while visibility would not move until the next setAiToolViewFileSelectData call. Callers probably build the data and hand it over once, so I accept this.

Tests should pin down the order of calls. A new view should have both halves GONE, and calling onThemeChanged on it should leave them GONE with no background applied by the theming code. Setting data afterwards should show and theme exactly the halves with both fields filled. It is also worth covering data with only one complete half, and a second data object that drops a half shown by the first, followed by another theme change that must not bring it back.

@@ -1,11 +1,12 @@
 /*
  * Inflates a two-half bar: the left half forwards taps to onPhotoClickListener and the right half
- * to onDocClickListener, each read at tap time. setAiToolViewFileSelectData stores the data and
- * shows a half only when both its text and its icon name are non-empty, hiding it otherwise. It
- * then calls onThemeChanged, which re-applies icon, tint, text color and a rounded grey background
- * to the visible halves only. Icons in onThemeChanged come from the stored selectData, which is
- * null until data is first set. Each member may instead be routed to surgeonFlag's dispatcher when
- * InstrumentAPI reports its index as supported.
+ * to onDocClickListener, each read at tap time. Both halves start hidden and stay hidden until data
+ * is set. setAiToolViewFileSelectData stores the data and shows a half only when both its text and
+ * its icon name are non-empty, hiding it otherwise. It then calls onThemeChanged, which re-applies
+ * icon, tint, text color and a rounded grey background to the halves that have a choice in the
+ * stored selectData. While selectData is null, onThemeChanged does nothing. Each member, except the
+ * private helpers that test and theme a half, may instead be routed to surgeonFlag's dispatcher
+ * when InstrumentAPI reports its index as supported.
  */
 package com.alrivik.feature.searchpage.searchbar.translate
 
@@ -33,7 +34,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * The last data passed in, kept so that onThemeChanged can reload the icons by name.
+     * The last data passed in, or null until data is first set. onThemeChanged uses it to decide
+     * which halves have a choice to style, and to reload their icons by name.
      */
     private var selectData: AiToolViewFileSelectData? = null
     private var contentView: View
@@ -97,6 +99,10 @@
         rightLayout = contentView.findViewById(R.id.right_layout)
         rightIconView = contentView.findViewById(R.id.right_icon)
         rightTextView = contentView.findViewById(R.id.right_textView)
+        // No half has a choice to offer before data is set, so both are hidden here, whatever
+        // visibility the layout resource gives them.
+        leftLayout.visibility = GONE
+        rightLayout.visibility = GONE
         // The click handlers are installed once here; each one reads its listener property on
         // every tap.
         initClickListener()
@@ -128,33 +134,16 @@
         if (InstrumentAPI.support(surgeonFlag, "7")) {
             surgeonFlag!!.`surgeon$dispatch`("7", *arrayOf(this))
         } else {
-            // Hidden halves are skipped, so their drawables and colors are refreshed only once
-            // they become visible through new data.
-            if (leftLayout.visibility == VISIBLE) {
-                leftIconView.setImageDrawable(ResHelper.getDrawable(selectData?.leftIcon))
-                // The single-color filter tints the whole icon with the theme's icon color,
-                // whatever colors the drawable has.
-                leftIconView.setColorFilter(ResHelper.getColor("Icon_Black"))
-                leftTextView.setTextColor(ResHelper.getColor("Text_Black"))
-                // The 14dp corner radius is converted to pixels, and the fill color is taken from
-                // the current theme.
-                leftLayout.setBackground(
-                    ResHelper.getRoundRectShapeDrawable(
-                        ResHelper.convertDpToPixel(14f),
-                        ResHelper.getColor("Button_Grey")
-                    )
-                )
-            }
-            if (rightLayout.visibility == VISIBLE) {
-                rightIconView.setImageDrawable(ResHelper.getDrawable(selectData?.rightIcon))
-                rightIconView.setColorFilter(ResHelper.getColor("Icon_Black"))
-                rightTextView.setTextColor(ResHelper.getColor("Text_Black"))
-                rightLayout.setBackground(
-                    ResHelper.getRoundRectShapeDrawable(
-                        ResHelper.convertDpToPixel(14f),
-                        ResHelper.getColor("Button_Grey")
-                    )
-                )
+            // Before data is set there is nothing to style. The first data applies the theme that
+            // is current at that time.
+            val data = selectData ?: return
+            // Halves without a choice are skipped, so their drawables and colors are refreshed
+            // only once new data fills them.
+            if (hasLeftChoice(data)) {
+                applyHalfTheme(leftLayout, leftIconView, leftTextView, data.leftIcon)
+            }
+            if (hasRightChoice(data)) {
+                applyHalfTheme(rightLayout, rightIconView, rightTextView, data.rightIcon)
             }
         }
     }
@@ -166,7 +155,7 @@
             this.selectData = selectData
             // Both fields must be non-empty. For example, a non-empty leftText with an empty
             // leftIcon hides the left half entirely.
-            if (StringUtils.isNotEmpty(selectData.leftText) && StringUtils.isNotEmpty(selectData.leftIcon)) {
+            if (hasLeftChoice(selectData)) {
                 leftLayout.visibility = VISIBLE
                 // onThemeChanged at the end sets this drawable again, along with its tint and
                 // colors.
@@ -175,16 +164,57 @@
             } else {
                 leftLayout.visibility = GONE
             }
-            if (StringUtils.isNotEmpty(selectData.rightText) && StringUtils.isNotEmpty(selectData.rightIcon)) {
+            if (hasRightChoice(selectData)) {
                 rightLayout.visibility = VISIBLE
                 rightIconView.setImageDrawable(ResHelper.getDrawable(selectData.rightIcon))
                 rightTextView.text = selectData.rightText
             } else {
                 rightLayout.visibility = GONE
             }
-            // Runs after both visibilities are decided, so only the halves just shown are styled.
+            // Applies the same rule to the data stored above, so only the halves just shown are
+            // styled.
             onThemeChanged()
         }
+    }
+
+    /**
+     * The left half has a choice only when both its text and its icon name are non-empty. Showing
+     * the half and theming it both follow this rule.
+     */
+    private fun hasLeftChoice(data: AiToolViewFileSelectData): Boolean {
+        return StringUtils.isNotEmpty(data.leftText) && StringUtils.isNotEmpty(data.leftIcon)
+    }
+
+    /**
+     * The same rule as hasLeftChoice, for the right half.
+     */
+    private fun hasRightChoice(data: AiToolViewFileSelectData): Boolean {
+        return StringUtils.isNotEmpty(data.rightText) && StringUtils.isNotEmpty(data.rightIcon)
+    }
+
+    /**
+     * Loads the icon again and applies the current theme's colors to one half. Callers make sure
+     * that the half has a choice, so iconName is not empty here.
+     */
+    private fun applyHalfTheme(
+        layout: LinearLayout,
+        iconView: ImageView,
+        textView: TextView,
+        iconName: String?
+    ) {
+        iconView.setImageDrawable(ResHelper.getDrawable(iconName))
+        // The single-color filter tints the whole icon with the theme's icon color, whatever
+        // colors the drawable has.
+        iconView.setColorFilter(ResHelper.getColor("Icon_Black"))
+        textView.setTextColor(ResHelper.getColor("Text_Black"))
+        // The 14dp corner radius is converted to pixels, and the fill color is taken from the
+        // current theme.
+        layout.setBackground(
+            ResHelper.getRoundRectShapeDrawable(
+                ResHelper.convertDpToPixel(14f),
+                ResHelper.getColor("Button_Grey")
+            )
+        )
     }
 
     companion object {
